The settings screen repeats the same steps for each of its three fixed lists (sort order, default extraction mode, theme) and again for the two folder pickers when a browse result comes back. Each copy differs only in the preference key, so a fix to one copy can miss the others. Collapse the repetition, keeping the screen's behaviour exactly as it is now.

The fragment's onCreate sets up three ListPreference objects, for "prefs_sort", "prefs_def_extr_mode" and "prefs_theme", with the same four steps each. It finds the preference and checks whether getEntry is null. If it is, it stores index 0. Then it sets the summary to getEntry().toString(). The only differences are the key and the throwaway local names (listPref, listPref2, listPref3, sSort, sDefExtractMode, sTheme). The existing comment even has to say that "the next two lists follow the same rule", which shows the rule lives in three places. onActivityResult has the same problem. Cases 34 and 35 are identical blocks apart from the key. The second block even reuses the variable name prefStart for the extraction folder preference, a sign it was copied from the first.

I plan to add two small private helpers inside SettingsFragment. One takes a list key and applies the first-run default and the summary. The other takes a folder key, the result code and the result intent, and stores the browsed path. The switch in onActivityResult then only maps request codes 34 and 35 to their keys. I considered a loop over an array of the three list keys. But each call site carries its own comment ("Sort by list", "Default mode for extraction"), and three one-line calls keep those readable. I also considered folding the request codes into a map. That would hide the link between startActivityForResult(intent, 34/35) and the keys, so a plain switch stays.

Order and effects must not change. In the folder helper the summary is still set before the value is written. The write still goes through SystemF.getSharedPref().edit() with apply. A result code other than RESULT_OK still returns without touching anything, so the comment about cancelled browses moves into the helper, where it stays true. Writing the folder key still fires the registered change listener. That key is not a ListPreference, so nothing happens, as before. In the list helper, the null check still runs before toString, so a stored value that matches no entry still falls back to index 0 instead of throwing. The comment explaining that moves with the code, and it no longer needs the remark about the next two lists.

Two examples. Suppose the folder browser returns requestCode 35, RESULT_OK and browseres "/storage/emulated/0/Download". Today the case 35 block sets the summary of "prefs_def_extr_folder" to that path and stores it. With the helper, the call for "prefs_def_extr_folder" does the same two things. Now suppose "prefs_theme" holds a value that matches no entry. Today listPref3 gets index 0 and its summary becomes the first entry's text. With the helper, initListSummary("prefs_theme") produces the same result.

A test should confirm that each of the three lists shows its entry text as its summary on first open. It should also check that picking a folder with each picker updates only that picker's summary and stored value, and that a cancelled browse leaves both unchanged. Callers such as CmdExtract read "prefs_def_extr_folder" directly, so the stored key and format must stay untouched, and they do.

@@ -109,34 +109,13 @@
 
 			// Sort by list
 			
-			ListPreference listPref = (ListPreference) findPreference("prefs_sort");
-			// getEntry is null when nothing is stored or the stored value matches no entry.
-			// Storing index 0 keeps the toString call below from failing. The next two lists
-			// follow the same rule.
-			if (listPref.getEntry() == null) {
-				// first run
-				listPref.setValueIndex(0);
-			}
-			String sSort = listPref.getEntry().toString();
-			listPref.setSummary(sSort);
+			initListSummary("prefs_sort");
 		
 			// Default mode for extraction
 
-			ListPreference listPref2 = (ListPreference) findPreference("prefs_def_extr_mode");
-			if (listPref2.getEntry() == null) {
-				// first run
-				listPref2.setValueIndex(0);
-			}
-			String sDefExtractMode = listPref2.getEntry().toString();
-			listPref2.setSummary(sDefExtractMode);
-
-			ListPreference listPref3 = (ListPreference) findPreference("prefs_theme");
-			if (listPref3.getEntry() == null) {
-				// first run
-				listPref3.setValueIndex(0);
-			}
-			String sTheme = listPref3.getEntry().toString();
-			listPref3.setSummary(sTheme);
+			initListSummary("prefs_def_extr_mode");
+
+			initListSummary("prefs_theme");
 			
 			// Archive character encoding
 			CharToWide ctw = new CharToWide();
@@ -196,30 +175,38 @@
 
 			switch (requestCode) {
 			case 34:
-				// A cancelled browse leaves both the stored path and the summary unchanged.
-				if (resultCode == RESULT_OK) {
-					String s = intent.getStringExtra("browseres");
-					Preference prefStart = findPreference("prefs_start_folder");
-					prefStart.setSummary(s);
-					SharedPreferences sharedPref = SystemF.getSharedPref();
-					SharedPreferences.Editor edt = sharedPref.edit();
-					edt.putString("prefs_start_folder", s);
-					edt.apply();
-				}
+				storeFolderResult("prefs_start_folder", resultCode, intent);
 				break;
 			case 35:
-				if (resultCode == RESULT_OK) {
-					String s = intent.getStringExtra("browseres");
-					Preference prefStart = findPreference("prefs_def_extr_folder");
-					prefStart.setSummary(s);
-					SharedPreferences sharedPref = SystemF.getSharedPref();
-					SharedPreferences.Editor edt = sharedPref.edit();
-					edt.putString("prefs_def_extr_folder", s);
-					edt.apply();
-				}
+				storeFolderResult("prefs_def_extr_folder", resultCode, intent);
 				break;
 			}
 		} // onActivityResult
+
+		private void initListSummary(String key) {
+			ListPreference listPref = (ListPreference) findPreference(key);
+			// getEntry is null when nothing is stored or the stored value matches no entry.
+			// Storing index 0 keeps the toString call below from failing.
+			if (listPref.getEntry() == null) {
+				// first run
+				listPref.setValueIndex(0);
+			}
+			listPref.setSummary(listPref.getEntry().toString());
+		}
+
+		private void storeFolderResult(String key, int resultCode, Intent intent) {
+			// A cancelled browse leaves both the stored path and the summary unchanged.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			String s = intent.getStringExtra("browseres");
+			Preference pref = findPreference(key);
+			pref.setSummary(s);
+			SharedPreferences sharedPref = SystemF.getSharedPref();
+			SharedPreferences.Editor edt = sharedPref.edit();
+			edt.putString(key, s);
+			edt.apply();
+		}
 
 	} // SettingsFragment
 
